Tearing down the MQTT bootstrapper leaves behind the executors it creates for client writes, address resolution, SSL and happy-eyeballs work. Only the waking executor is shut down. When the idle-collapse options are off, those pools keep their threads forever, so each bootstrap and destroy cycle can leak threads. destroy should also release these executors, so a torn-down session holds no worker threads.

Today bootstrap builds four executors as local variables: `executorServiceForWriteInMqttClient`, `executorServiceForAddressResolver`, `executorServiceForMqttClientSsl` and `executorServiceForMqttClientHE`. Each one is either an idle-collapsing pool or a plain JDK pool from `Executors`. Only the anonymous client provider and the address resolver hold references to them, and nothing holds the SSL one. Once bootstrap returns, nothing in this class can reach the other four. The fallback pools never time out, so that is a real leak. Take `executorCollapseWriteInMqttClient` set to false. The write executor is then a `newSingleThreadExecutor`, and after the first write its thread stays alive after destroy for the life of the process. The collapsing variants only release threads after `executorIdleTimeoutSeconds` of idleness. If the scheduled pool still holds work, it keeps running.

I want destroy to shut these four down alongside `uiWakeupExecutorService`. bootstrap owns them, so I keep them in private fields next to `mDestroyed`. The locals stay as they are, because the anonymous provider captures two of them and they are definitely assigned once, so they are effectively final. I copy them into the fields right after the four creation blocks, before the handler is read from the parameters. Making the fields public like the others would invite callers to share or reuse pools whose lifetime this class now controls. The subclass that overrides bootstrap and calls super still gets everything through super, and private fields do not get in its way.

I use `shutdown` rather than `shutdownNow`, which matches how the waking executor is treated. Work already handed to these pools may finish, and new submissions are rejected. This means a client built from `mqttClientProvider` should not be used after destroy. I state that in a comment at the point of shutdown. Interrupting in-flight DNS lookups or socket writes with `shutdownNow` seems harsher than a teardown needs. I also drop the comment that says only the waking executor is shut down, because it would become false.

There are a few edge cases. If destroy runs before bootstrap, the fields are null and each shutdown is guarded, the same way the existing null checks work. A second destroy still returns early through `mDestroyed`. The fields are assigned together only after all four pools exist. If bootstrap fails partway through creating them, the ones already made stay unreferenced, as they are today. After that point, any later failure in bootstrap still leaves them reachable for destroy. The SSL pool is shut down too, whether or not it ever ran a task. Shutting down an idle fixed pool is harmless.

A test should bootstrap with the collapse flags off, call destroy, and then check that no threads of those pools are still running. Pools named through `SimpleThreadFactory`, such as "writeInMqttClient-1", make this easy to check when the collapse path is on. The test should also confirm that destroy before bootstrap and a repeated destroy still complete without throwing.

@@ -97,6 +97,15 @@
   private boolean mDestroyed = false;
 
   /**
+   * Executors created by bootstrap for MQTT clients and address lookups. bootstrap owns them, so
+   * destroy shuts them down; otherwise the plain JDK pools keep their threads alive after teardown.
+   */
+  private ExecutorService mWriteInMqttClientExecutor;
+  private ExecutorService mAddressResolverExecutor;
+  private ExecutorService mMqttClientSslExecutor;
+  private ScheduledExecutorService mMqttClientHEExecutor;
+
+  /**
    * Every field below stays null until bootstrap assigns it, which is why destroy checks each one
    * before use.
    */
@@ -334,6 +343,12 @@
     } else {
       executorServiceForMqttClientHE = Executors.newScheduledThreadPool(2);
     }
+
+    // Kept so destroy can shut them down; the client provider below still uses the locals.
+    mWriteInMqttClientExecutor = executorServiceForWriteInMqttClient;
+    mAddressResolverExecutor = executorServiceForAddressResolver;
+    mMqttClientSslExecutor = executorServiceForMqttClientSsl;
+    mMqttClientHEExecutor = executorServiceForMqttClientHE;
 
     // Use the Handler provided as a bootstrap param
     mqttHandler = parameters.mqttHandler;
@@ -767,8 +782,22 @@
     }
 
     if (uiWakeupExecutorService != null) {
-      // Among the executors, only the waking one is shut down here.
       uiWakeupExecutorService.shutdown();
+    }
+
+    // shutdown lets already submitted work finish but rejects new tasks, so no client built from
+    // mqttClientProvider should be used after destroy.
+    if (mWriteInMqttClientExecutor != null) {
+      mWriteInMqttClientExecutor.shutdown();
+    }
+    if (mAddressResolverExecutor != null) {
+      mAddressResolverExecutor.shutdown();
+    }
+    if (mMqttClientSslExecutor != null) {
+      mMqttClientSslExecutor.shutdown();
+    }
+    if (mMqttClientHEExecutor != null) {
+      mMqttClientHEExecutor.shutdown();
     }
 
     if (keepaliveManager != null) {
